The home screen can only be opened at its default position. Other parts of the app that want to send someone to the pulse report, the health management entries or the popular features have no way to ask for that, so the user has to scroll and search.

Let a caller choose one of these three sections when creating the home screen, or while it already exists, with an animated scroll if it is on display. Each request applies once: recreating the screen must not repeat it. A hidden section leaves the position alone, and without a request nothing changes.

The home layout already has the structure this needs. onCreateView looks up scroll_view, get_pulse_report_container, pulse_report_container, health_manage_container and popular_features_container through requireChild, and so proves that each exists, but it throws every one of those results away. Nothing in these lines lets a caller say which part of the page should be in view, although the views needed to answer that are in hand for a moment.

The cause is therefore a missing request and not a missing view. I need somewhere to hold the requested section until the view can honour it, references to the scroll view and the possible targets for as long as the view lives, and one routine that turns the request into a scroll offset. Everything else is lifecycle care around those three.

The obvious home for the view references would be HomeFragmentBinding, since that is where the interactive views go. Its constructor belongs to another file, though, and widening it would turn a local feature into a wider change. I keep a small private holder in the fragment instead, filled right after the binding is built and cleared in onDestroyView next to it. That keeps the existing rule that a destroyed view hierarchy is not retained.

For the request at creation I use fragment arguments, because the framework can rebuild a fragment through its no-argument constructor and gives the arguments back when it does. A constructor parameter would be lost or would break that path. The factory sets the argument; calling HomeFragment() directly remains valid and simply carries no request. The two known users, a cast to HomeFragment and a collector function taking HomeFragment parameters, only depend on the type, so they are unaffected.

Arguments have a trap: they survive recreation, so reading them every time would throw the user back to the section after a rotation. The request has to be consumed. I keep it in pendingSection, clear it when the scroll is handled, and write its current value in onSaveInstanceState. onCreate then prefers the saved state over the arguments. I write the key even when the value is null, because an entirely empty bundle may be dropped by the fragment machinery, and the arguments would then look fresh again.

A return from the back stack is a different path: the fragment instance survives and only its view is rebuilt. Here the field itself does the work. It was set to null by the first scroll, so onViewCreated finds nothing pending and the position restored by ScrollView stands.

Timing matters as well. In onViewCreated nothing has been measured, so every top is still 0 and an immediate scrollTo would go nowhere. Posting to the scroll view defers the work until the view is attached and the first layout pass has run. The posted block compares the holder it captured with the current one, so a block left over from a destroyed view neither scrolls a dead hierarchy nor consumes a request meant for the next one.

The pulse report section needs one decision. There are two containers, pulse_report_container and get_pulse_report_container, and probably only one is shown, depending on whether a result exists. I treat both as candidates and take the first whose visibility is VISIBLE, with the report itself first. If no candidate is visible the request is dropped and the page stays where it is; scrolling to a GONE view would land at a meaningless offset.

For the offset, offsetDescendantRectToMyCoords would do, but it throws when the target is not inside the scroll view. The containers are probably all inside it, which the layout should confirm. I walk the parents and add up their tops, returning null if the scroll view is never reached. A future layout change then costs a missed scroll and not a crash on the home screen. ScrollView clamps the value itself, so a section near the bottom needs no special arithmetic.

Take a caller that wants health management, with health_manage_container at top 900 inside a content column whose own top is 40. With the present lines the caller can only construct the fragment, and the page opens at scroll offset 0. With the new ones, HomeFragment.newInstance(Section.HEALTH_MANAGE) stores the name HEALTH_MANAGE, onCreate reads it, and the posted block computes 900 + 40 = 940 and calls scrollTo(0, 940). After a rotation the saved value is null, so no second jump happens.

As a second case, take PULSE_REPORT with pulse_report_container GONE and get_pulse_report_container VISIBLE at top 600 directly inside that same column. The first candidate is skipped, the second gives 640, and the page goes there. If both were GONE, targetFor would return null and the offset would not move.

A call on an existing fragment goes through scrollToSection, which uses the same pending field. When the view exists it scrolls smoothly, since the user is watching; when the view has been destroyed the request waits for the next onViewCreated and is applied without animation. If it is called before onCreate, the explicit request wins over the argument. Two quick calls leave the newest section pending, the first block handles it, and the second finds null and returns.

One limit remains. Content that changes height after the scroll, for instance when a pulse result arrives late, can move the section from under the user. Scrolling again on every data change would fight someone who has already started to scroll, so I accept a single attempt. Whether the title bar overlaps the top of the scroll area should also be checked on a device.

Tests should pin down that a fragment without a request stays at offset 0, that each section reaches its container, and that the pulse report falls back to the second container. They should also recreate the activity after a manual scroll and confirm that the section is not applied again, and cover a request made while the view is destroyed. An unknown section name in the bundle should behave like no request, which the lookup by name already gives.

@@ -5,6 +5,8 @@
  * image, sets initial visibility, attaches observers and click listeners, and onDestroyView drops
  * the binding again. Every method that touches binding!! relies on being called between those two
  * callbacks. onResume asks the repository to refresh each time the screen comes back into view.
+ * A caller may also ask for one section of the page to be scrolled into view, either through
+ * newInstance or through scrollToSection; each such request is applied once.
  */
 package ai.dordevik.anurasdk.output.home
 
@@ -47,6 +49,67 @@
 class HomeFragment : Fragment() {
     @JvmField
     var binding: HomeFragmentBinding? = null
+
+    /** The parts of the home page that a caller can ask to have scrolled into view. */
+    enum class Section {
+        PULSE_REPORT,
+        HEALTH_MANAGE,
+        POPULAR_FEATURES
+    }
+
+    /** The scroll view and the containers inside it that a Section can refer to. */
+    private class SectionViews(
+        val scrollView: ScrollView,
+        val pulseReport: View,
+        val getPulseReport: View,
+        val healthManage: View,
+        val popularFeatures: View
+    ) {
+        /** Returns the container to scroll to, or null when the section is currently hidden. */
+        fun targetFor(section: Section): View? {
+            val candidates = when (section) {
+                // The finished report is preferred over the invitation to get one.
+                Section.PULSE_REPORT -> listOf(pulseReport, getPulseReport)
+                Section.HEALTH_MANAGE -> listOf(healthManage)
+                Section.POPULAR_FEATURES -> listOf(popularFeatures)
+            }
+            return candidates.firstOrNull { it.visibility == View.VISIBLE }
+        }
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SECTION = "home_section"
+
+        /** Creates a home screen that opens scrolled to the given section. */
+        @JvmStatic
+        fun newInstance(section: Section): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SECTION, section.name) }
+            return fragment
+        }
+    }
+
+    // Set together with binding and dropped together with it.
+    private var sectionViews: SectionViews? = null
+    // The requested section that has not been scrolled to yet; null once it has been handled.
+    private var pendingSection: Section? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already handled is not
+        // repeated after recreation. A scrollToSection call made before this point wins over both.
+        if (pendingSection == null) {
+            val name = (savedInstanceState ?: arguments)?.getString(KEY_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == name }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may be discarded, and onCreate would then fall
+        // back to the arguments.
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
     /**
      * Inflates without attaching to the container, because the fragment manager attaches the
      * returned root itself. It then checks that each required id exists, failing fast with the
@@ -70,12 +133,12 @@
         val diabetesContainer = requireChild<ConstraintLayout>(R.id.diabetes_container)
         requireChild<AppCompatTextView>(R.id.diabetes_subtitle)
         requireChild<AppCompatTextView>(R.id.diabetes_title)
-        requireChild<LinearLayout>(R.id.get_pulse_report_container)
+        val getPulseReportContainer = requireChild<LinearLayout>(R.id.get_pulse_report_container)
         // Included layouts are wrapped in their own generated bindings, so their inner views (such
         // as getPulseReport or loginText) are reached through these nested objects.
         val getPulseReportLayout = GetPulseReportBinding.bind(requireChild<View>(R.id.get_pulse_report_layout))
         val healthManage = VitalSignsBinding.bind(requireChild<View>(R.id.health_manage))
-        requireChild<LinearLayout>(R.id.health_manage_container)
+        val healthManageContainer = requireChild<LinearLayout>(R.id.health_manage_container)
         val heartDiseaseContainer = requireChild<ConstraintLayout>(R.id.heart_disease_container)
         requireChild<AppCompatTextView>(R.id.heart_disease_subtitle)
         requireChild<AppCompatTextView>(R.id.heart_disease_title)
@@ -86,15 +149,15 @@
         val patent = requireChild<LinearLayout>(R.id.patent)
         requireChild<ImageView>(R.id.patent_icon)
         requireChild<TextView>(R.id.patent_text)
-        requireChild<ConstraintLayout>(R.id.popular_features_container)
+        val popularFeaturesContainer = requireChild<ConstraintLayout>(R.id.popular_features_container)
         requireChild<TextView>(R.id.popular_features_title)
-        requireChild<LinearLayout>(R.id.pulse_report_container)
+        val pulseReportContainer = requireChild<LinearLayout>(R.id.pulse_report_container)
         ReportProgressBinding.bind(requireChild<View>(R.id.pulse_report_progress))
         val scanFaceBg = requireChild<ImageView>(R.id.scan_face_bg)
         val scanFaceLottie = requireChild<LottieAnimationView>(R.id.scan_face_lottie)
         requireChild<TextView>(R.id.scan_face_tip_one)
         requireChild<TextView>(R.id.scan_face_tip_two)
-        requireChild<ScrollView>(R.id.scroll_view)
+        val scrollView = requireChild<ScrollView>(R.id.scroll_view)
         val space = requireChild<Space>(R.id.space)
         val spaceBottom = requireChild<Space>(R.id.space_bottom)
         val strokeContainer = requireChild<ConstraintLayout>(R.id.stroke_container)
@@ -109,6 +172,8 @@
             aiEntrance, diabetesContainer, getPulseReportLayout, healthManage, heartDiseaseContainer,
             homeFloatLoginView, homeSetting, onlineImg, patent, scanFaceBg, scanFaceLottie,
             space, spaceBottom, strokeContainer)
+        sectionViews = SectionViews(scrollView, pulseReportContainer, getPulseReportContainer,
+            healthManageContainer, popularFeaturesContainer)
         return root
     }
     override fun onDestroyView() {
@@ -116,6 +181,7 @@
         // Clearing the reference lets the destroyed view hierarchy be collected; any later call
         // that uses binding!!, such as refreshVipBanner, would throw NullPointerException.
         binding = null
+        sectionViews = null
     }
     override fun onResume() {
         super.onResume()
@@ -180,6 +246,47 @@
         (binding!!.healthManage.bloodSugarEntrance as ConstraintLayout).setOnClickListener(HomeClickListener(this, 7))
         (binding!!.healthManage.bloodOxygenEntrance as ConstraintLayout).setOnClickListener(HomeClickListener(this, 8))
         (binding!!.healthManage.heartRateEntrance as ConstraintLayout).setOnClickListener(HomeClickListener(this, 9))
+        // The screen is only just appearing, so the requested section is shown without animation.
+        applyPendingSection(false)
+    }
+
+    /**
+     * Scrolls smoothly to the given section. Without a view the request is kept and applied when
+     * the view is next created; a section that is hidden leaves the position unchanged.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        applyPendingSection(true)
+    }
+
+    private fun applyPendingSection(smooth: Boolean) {
+        val views = sectionViews ?: return
+        if (pendingSection == null) return
+        // Positions are known only after layout, so the scroll is posted rather than done here.
+        views.scrollView.post {
+            val section = pendingSection
+            // A view destroyed in the meantime must not use up a request meant for its successor.
+            if (sectionViews !== views || section == null) return@post
+            pendingSection = null
+            val target = views.targetFor(section) ?: return@post
+            val top = topWithin(views.scrollView, target) ?: return@post
+            if (smooth) {
+                views.scrollView.smoothScrollTo(0, top)
+            } else {
+                views.scrollView.scrollTo(0, top)
+            }
+        }
+    }
+
+    /** Returns the top of child in the content of ancestor, or null if it is not inside it. */
+    private fun topWithin(ancestor: View, child: View): Int? {
+        var top = 0
+        var current: View? = child
+        while (current != null && current !== ancestor) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current === ancestor) top else null
     }
 
     fun refreshVipBanner() {
